The help window has no way back. Every link, whether activated in the left pane or inside the right pane, replaces the page in the right pane, and the page shown before is lost. A user who follows a few cross-references inside a help page can only return by finding a link to the earlier page in the left pane or by closing and reopening the help. The right pane should remember the pages shown in it, so the user can step back and forward again from the keyboard as in a browser, wherever the focus is in the window. Failed loads should not disturb that history.

Today show builds two read-only editor panes and attaches an ActivatedHyperlinkListener to each. The right pane's listener is built with the right pane as both inPane and outPane. The left pane's listener is built with the left pane as inPane and the right pane as outPane. On an ACTIVATED event the listener calls outPane.setPage(url) and nothing more. So every navigation ends in the right pane, and the only record of what was shown before is gone the moment setPage runs. The left pane never changes page after its start page is loaded, because no listener ever targets it.

The cause is simply that navigation is a bare setPage with no memory. JEditorPane has no history of its own. The fix belongs where the loads happen: one object per dialog that owns the right pane and performs every load into it. It keeps a back stack and a forward stack of URLs. I call it PageHistory and make it an inner class next to the listener, because it only makes sense inside this window and needs no outside access.

Its go(url) reads the pane's current page, calls setPage, and only then pushes the previous page on the back stack and clears the forward stack. The order matters. If setPage throws an IOException, and it does for a null URL from a broken relative link, the method leaves before touching either stack, so a failed click does not put a phantom entry into the history. back and forward share one private move(from, to). It does nothing on an empty stack. Otherwise it peeks the target, loads it, and only after a successful load pops it and pushes the page that was showing onto the other stack. Going back from a page that cannot be reloaded therefore leaves the user where they were, with both stacks intact.

I compare the previous and new pages by toExternalForm rather than URL.equals. URL.equals may try to resolve host names, and the help pages are normally file URLs built from path plus a file name. A string comparison is both cheaper and predictable. When a link points at the page already shown, nothing is pushed, so clicking the same left-pane entry twice does not make Back seem to do nothing. A link to an anchor on the same page, such as a.html#sec from a.html, counts as a different URL and is pushed. Back then returns to the top of a.html, which matches what a browser does.

Consider a concrete run. The right pane starts on index.html and the history is empty; Alt+Left does nothing there, because the start page is loaded with a direct setPage before any listener exists. The user clicks a.html in the left pane, so back holds index.html. The user clicks b.html inside a.html, so back holds index.html then a.html. Alt+Left loads a.html, back holds index.html, and forward holds b.html. If the user now clicks c.html, back becomes index.html then a.html, and forward is cleared, so Alt+Right does nothing. Under the present lines the same sequence ends with c.html shown, and no key or control can reach a.html, b.html or index.html again from the right pane.

The listener changes shape slightly. Its constructor takes the in-pane and the PageHistory instead of an out-pane. It keeps the outPane field, now filled from the history's pane, so the meaning of that field stays the same. On ACTIVATED it calls history.go(url) in place of outPane.setPage(url). Both call sites in show pass the same history object, built right after the two panes. It is declared final because the key actions in an anonymous class use it too. ENTERED still only logs, and other event types are still ignored. I update the comment above hyperlinkUpdate to say that loads go through the history.

For the controls I choose Alt+Left and Alt+Right, the usual browser keys. Buttons would need labels, and the visible texts of this component come from Messages keys that I would have to invent. Keys need no text and leave the layout of the split pane alone. The bindings go into the root pane's WHEN_IN_FOCUSED_WINDOW input map, with actions named helperBack and helperForward in its action map. That way they fire whether the focus is in the left pane, the right pane or on the split divider. A binding on one of the editor panes would only work while that pane has the focus.

One risk needs checking. WHEN_FOCUSED bindings of the focused component win over window-level bindings. The editor pane's default key maps bind plain arrows for caret movement, and I expect Alt with an arrow to be unbound on the usual look and feels. On a platform where Alt+arrow moves by word, it may be taken first in the focused pane, and that has to be tried.

Load errors from the keys must behave like load errors from links. Today the listener's catch block logs the Helper.2 message, shows it through DialogInfo.show, and logs ERROR2 if that dialog itself fails. Rather than copy those lines into two anonymous actions, I move them into a private showPageError method on Helper and call it from the listener and from both actions. The listener's behaviour on failure stays exactly what it is: the same message, the same log lines, no exception out of hyperlinkUpdate.

The history lives inside show, one per dialog, and is not a field of Helper. Each call to show builds a fresh dialog with fresh panes. A shared field would let a second show overwrite the history that the first window's listeners and keys use, and that history's pane would then be the wrong window's right pane. Keeping it local ties each history to its own pane for the dialog's whole life. When the dialog is disposed, the history goes with it.

Nothing a caller sees changes apart from the new keys. The constructor, show, the width and height accessors, the exceptions Helper.1 and Helper.3, and the end method run on close are left as they are. The callers that build a Helper, set a size and call show keep compiling and behaving the same. The inner listener's constructor changes, but it is package-level inside Helper and is only built in show. The stacks are raw java.util.Stack instances with casts on peek, in keeping with the raw Vector already used for the end-process arguments. The new imports are ActionEvent, InputEvent, KeyEvent, Stack, AbstractAction, JComponent and KeyStroke, all from the standard library.

Rapid clicks need a thought, because setPage may finish installing an HTML document asynchronously. I read the pane's page before each load and never right after it, so the history never depends on the new document having arrived yet. At worst, two clicks faster than a load record the page before the one the user briefly glimpsed, which is harmless.

A test can drive PageHistory directly with a JEditorPane and a few temporary HTML files, without showing the dialog. It should pin down several things. After go to a and go to b, back shows a. forward then shows b again. A go after a back clears forward, so forward leaves the page unchanged. go to the page already shown leaves back unchanged. back on an empty history leaves the page alone. go with a null URL throws an IOException and leaves both stacks as they were. The header comment of the class also gains a sentence on the two keys, so its description of the window stays true.

@@ -5,21 +5,30 @@
  * both start pages and builds the dialog. Closing the window disposes it and then calls the method
  * described by endProcessMethod through ReflexionToolBox, with the title appended as a String
  * argument. Width and height changes take effect only if they are made before show.
+ * The right pane keeps a history of the pages loaded into it through links: Alt+Left goes back
+ * and Alt+Right goes forward again, wherever the focus is in the window.
  */
 package org.evlelin.lf.components.helper;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Stack;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -91,18 +100,22 @@
 			leftPane.setEditable (false);
 			rightPane.setEditable (false);
 
+			// Every page loaded into the right pane after its start page goes through this
+			// history, whichever pane the activated link belongs to.
+			final PageHistory history = new PageHistory (rightPane);
+
 			try {
 				// The URL is plain concatenation, so path must end with its separator, e.g.
 				// "file:/docs/" plus "index.html". A load failure becomes the Helper.3 exception.
 				rightPane.setPage (path + rightFileName);
 				rightPane.setEditable (false);
 				// The right pane sends its own links to itself, while the left pane's listener
-				// below targets the right pane.
-				rightPane.addHyperlinkListener (new ActivatedHyperlinkListener (rightPane, rightPane));
+				// below targets the right pane. Both record the pages they load in history.
+				rightPane.addHyperlinkListener (new ActivatedHyperlinkListener (rightPane, history));
 				
 				leftPane.setPage (path + leftFileName);
 				leftPane.setEditable (false);
-				leftPane.addHyperlinkListener (new ActivatedHyperlinkListener (leftPane, rightPane));
+				leftPane.addHyperlinkListener (new ActivatedHyperlinkListener (leftPane, history));
 												
 			} catch (IOException e) {
 				throw new ExceptionManager (ExceptionsEnum.ERROR, Messages.getString ("Helper.3"), e);
@@ -127,6 +140,32 @@
 			
 			dialog.setContentPane (splitPane);
 
+			// Alt+Left and Alt+Right step back and forward through the right pane's history. They
+			// are bound on the root pane so that they work whichever pane has the focus.
+			JComponent rootPane = dialog.getRootPane ();
+			rootPane.getInputMap (JComponent.WHEN_IN_FOCUSED_WINDOW).put (
+					KeyStroke.getKeyStroke (KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "helperBack");
+			rootPane.getInputMap (JComponent.WHEN_IN_FOCUSED_WINDOW).put (
+					KeyStroke.getKeyStroke (KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "helperForward");
+			rootPane.getActionMap ().put ("helperBack", new AbstractAction () {
+				public void actionPerformed (ActionEvent evt) {
+					try {
+						history.back ();
+					} catch (IOException ioe) {
+						showPageError ();
+					}
+				}
+			});
+			rootPane.getActionMap ().put ("helperForward", new AbstractAction () {
+				public void actionPerformed (ActionEvent evt) {
+					try {
+						history.forward ();
+					} catch (IOException ioe) {
+						showPageError ();
+					}
+				}
+			});
+
 			// Closing is handled entirely by the listener below, which disposes the dialog before
 			// running the end method.
 			dialog.setDefaultCloseOperation (JDialog.DO_NOTHING_ON_CLOSE);
@@ -184,6 +223,18 @@
 	public void setHeight(int height) {
 		this.height = height;
 	}
+
+	/**
+	 * Logs and shows the Helper.2 message used whenever a page cannot be loaded into a pane.
+	 */
+	private void showPageError () {
+		log.debug (Messages.getString ("Helper.2"));
+		try {
+			DialogInfo.show (Messages.getString ("Helper.2"), true);
+		} catch (ExceptionManager e1) {
+			log.debug (Messages.getString ("ERROR2"));
+		}
+	}
 	
 	/********************************************* 
 	 * Class ActivatedHyperlinkListener
@@ -192,14 +243,17 @@
     	
     	JEditorPane inPane;
     	JEditorPane outPane;
-
-    	public ActivatedHyperlinkListener (JEditorPane inPane, JEditorPane outPane) {
+    	PageHistory history;
+
+    	public ActivatedHyperlinkListener (JEditorPane inPane, PageHistory history) {
     		this.inPane = inPane;
-    		this.outPane = outPane;
+    		this.outPane = history.pane;
+    		this.history = history;
     	}
     	
         /**
-         * ENTERED only logs the URL, and ACTIVATED loads it into outPane. A load failure shows the
+         * ENTERED only logs the URL, and ACTIVATED loads it into outPane through the history, so
+         * the page shown before can be reached again with Alt+Left. A load failure shows the
          * Helper.2 message instead of propagating, and other event types are ignored.
          */
         public void hyperlinkUpdate (HyperlinkEvent e) {
@@ -213,16 +267,68 @@
             
             } else if (type == HyperlinkEvent.EventType.ACTIVATED) {
                 try {
-                    outPane.setPage(url);
+                    history.go(url);
                 } catch (IOException ioe) {
-					log.debug (Messages.getString ("Helper.2"));
-					try {
-						DialogInfo.show (Messages.getString ("Helper.2"), true);
-					} catch (ExceptionManager e1) {
-						log.debug (Messages.getString ("ERROR2"));
-					}
+					showPageError ();
                 }
             }
         }
     }
+
+	/********************************************* 
+	 * Class PageHistory
+	 ********************************************/
+    /**
+     * Back and forward stacks of the pages shown in one pane. A stack only changes once the pane
+     * has accepted the new page, so a failed load leaves the history as it was.
+     */
+    class PageHistory {
+
+    	JEditorPane pane;
+    	Stack backPages = new Stack ();
+    	Stack forwardPages = new Stack ();
+
+    	public PageHistory (JEditorPane pane) {
+    		this.pane = pane;
+    	}
+
+    	/**
+    	 * Loads url into the pane. The page shown before goes on the back stack and the forward
+    	 * stack is cleared, unless url is that same page.
+    	 */
+    	public void go (URL url) throws IOException {
+    		URL previous = pane.getPage ();
+    		pane.setPage (url);
+    		if (previous != null && !previous.toExternalForm ().equals (url.toExternalForm ())) {
+    			backPages.push (previous);
+    			forwardPages.clear ();
+    		}
+    	}
+
+    	/**
+    	 * Shows the previous page again. Does nothing when there is none.
+    	 */
+    	public void back () throws IOException {
+    		move (backPages, forwardPages);
+    	}
+
+    	/**
+    	 * Shows again the page left by the last back. Does nothing when there is none.
+    	 */
+    	public void forward () throws IOException {
+    		move (forwardPages, backPages);
+    	}
+
+    	private void move (Stack from, Stack to) throws IOException {
+    		if (from.isEmpty ()) {
+    			return;
+    		}
+    		URL current = pane.getPage ();
+    		pane.setPage ((URL) from.peek ());
+    		from.pop ();
+    		if (current != null) {
+    			to.push (current);
+    		}
+    	}
+    }
 }
